The screen helpers give the same numbers for the full screen and for the area apps get. getScreenWidth and getScreenHeight read the resources' display metrics, which usually leave the navigation bar out, so getUsableWidth and getUsableHeight are only copies of them. The live component layout uses both pairs as if they differed. getNavigationBarSize returns the system's navigation-bar dimension even on devices without an on-screen bar, although its comment promises 0 there. Wanted: the screen size means the whole physical display, the usable size means what is left beside the navigation bar, and the bar size is 0 when there is no bar.

Right now getScreenWidth and getScreenHeight return context.getResources().getDisplayMetrics().widthPixels and heightPixels. On most phones with an on-screen navigation bar these metrics describe the area left for the app window, not the physical panel. getUsableWidth and getUsableHeight simply call the screen getters, and their comment even admits that the two pairs give the same values. Callers treat them as different things, though. The live component location screen reads the usable height and width as its bounds and then reads the screen height on its own. That only makes sense if the two heights can differ, and today they never do.

The navigation bar helper has a related gap. getNavigationBarSize looks up "navigation_bar_height" or "navigation_bar_width" as an "android" dimen and returns it whenever the identifier resolves. Whether that dimen resolves says nothing about whether this device actually shows a bar. The framework probably declares it on builds with hardware keys too, or when the user hides the bar with gestures. So the comment's promise of "0 where it has none" only holds where the resource is missing entirely. The progress view that places itself above or beside the bar would then leave a gap for a bar that isn't there.

Both problems go away if the file measures the display directly instead of going through resource metrics. I'll get the default Display from the WindowManager and add two private helpers. One returns the real size from Display.getRealSize, which is the whole panel including system decorations. The other returns Display.getSize, which is the area the system leaves to apps beside the navigation bar. The navigation bar's thickness is then just the gap between the two along the relevant edge. That gap is exactly zero when no bar takes any room, whatever the resources say.

I considered another route: keep the dimen lookup and add a check of the framework boolean "config_showNavigationBar". That boolean is an internal resource. Vendors override it in different ways, and it still doesn't say whether the bar is hidden at runtime. The size difference reflects what the window manager really reserves, and it needs only the WindowManager class the file already imports plus android.view.Display. So I prefer measuring. It also keeps the file consistent with itself, because the screen size, usable size and bar size all come from one source.

Take a phone with a 1080 by 2340 panel in portrait and a 126 pixel navigation bar. Today getScreenHeight and getUsableHeight both give about 2214, which is the metrics height without the bar. getNavigationBarSize gives Point(2214-based width 1080, 126) only because the dimen happens to match. With the new lines getScreenHeight gives 2340, getUsableHeight gives 2214, and getNavigationBarSize gives Point(1080, 126), computed as 2340 minus 2214. Now take a 1080 by 1920 device with hardware keys. The dimen may still resolve to some value such as 144, so today the helper reports Point(1080, 144). With the new lines real and usable heights are both 1920, and the result is Point(1080, 0), which is what the comment promises.

I keep the shape of the returned Point as it is today. In portrait it is the real width paired with the bar's height. In landscape it is the bar's width paired with the real height. The progress view probably reads point.y in portrait and point.x in landscape, branching on isPortrait, so changing which component carries the thickness would break it. For this reason the landscape case measures the horizontal gap and the portrait case the vertical one. On a large screen in landscape the bar usually sits at the bottom rather than the side, so the horizontal gap there is 0 and the helper reports no side bar. That is honest for a caller that wants a side inset. It is a visible difference from today, when the dimen "navigation_bar_width" was returned regardless.

The getScreen* values do change for callers, and that is the point of the task. The share dialog width and the progress view's height and width will now come from the physical panel. In portrait the width is the same as before on a phone with a bottom bar, because the bar doesn't take any width. The heights grow by the bar's thickness. For the progress view that is probably what it wants, since it adds the bar size back itself when the navigation bar is translucent. That is something I still need to check against its layout code.

Edge cases. Display.getRealSize is public from API 17 (JELLY_BEAN_MR1). Below that I fall back to the usable size, so on such old systems the screen and usable sizes match again and the bar size comes out as 0, not a guessed dimen. If the service lookup somehow gives no WindowManager, the usable size falls back to the resource metrics that are used today, and the real size follows it. The helpers never throw for a missing display. This follows the file's existing style of Build checks and null tests on system services, as in isRestricted.

Multi-window is the other case I have to think about. With an Activity context in split screen, Display.getSize probably reports the app's part of the screen. The gap could then be much larger than a navigation bar. The only caller of getNavigationBarSize is a full-screen video editing view, so I accept this and don't try to detect the mode. The comment on the helper will say plainly that it measures the gap between the real and usable display.

The comments have to match the new behaviour. The getUsable* comment drops the remark that getScreen* give the same. It now says the usable size is what the system leaves to apps beside the navigation bar, since Display.getSize doesn't subtract the status bar and "without the system bars" would be too strong. getScreen* get a short comment saying they are the full display including the system bars. The getNavigationBarSize comment explains where the thickness comes from and when it is 0. isPortrait, isLargeScreen and the settings helpers don't change. The only new import is android.view.Display, because Point and WindowManager are already imported.

A test should check a few things. On an emulator with an on-screen bar, getScreenHeight minus getUsableHeight in portrait equals the y of getNavigationBarSize. On a configuration without a bar, the two heights are equal and the bar's y is 0. In landscape on a phone, the x of getNavigationBarSize equals getScreenWidth minus getUsableWidth, and the y equals getScreenHeight. It should also check that getUsableWidth and getUsableHeight never exceed the screen values.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -19,12 +20,13 @@
  */
 public class ScreenUtils {
 
+    /** The full size of the display, system bars included. */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getRealSize(context).x;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getRealSize(context).y;
     }
 
     public static boolean isPortrait(Context context) {
@@ -100,13 +102,40 @@
         return true;
     }
 
-    /** The display size apps get, without the system bars (getScreen* give the same here). */
+    /** The display size the system leaves to apps beside the navigation bar. */
     public static int getUsableWidth(Context context) {
-        return getScreenWidth(context);
+        return getUsableSize(context).x;
     }
 
     public static int getUsableHeight(Context context) {
-        return getScreenHeight(context);
+        return getUsableSize(context).y;
+    }
+
+    /** The physical display size; before API 17 only the usable size is known. */
+    private static Point getRealSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return getUsableSize(context);
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    private static Point getUsableSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return new Point(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
     }
 
     public static boolean isNavigationBarTranslucent(Activity activity) {
@@ -114,12 +143,18 @@
                 & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
     }
 
-    /** The navigation bar's width and height (the system's dimension); 0 where it has none. */
+    /**
+     * The navigation bar's width and height, measured as the gap between the real and the usable
+     * display: its height at the bottom in portrait, its width at the side in landscape; 0 where
+     * the bar takes no room there.
+     */
     public static Point getNavigationBarSize(Context context) {
-        boolean portrait = isPortrait(context);
-        int id = context.getResources().getIdentifier(portrait ? "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
-        int size = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
-        return portrait ? new Point(getScreenWidth(context), size) : new Point(size, getScreenHeight(context));
+        Point real = getRealSize(context);
+        Point usable = getUsableSize(context);
+        if (isPortrait(context)) {
+            return new Point(real.x, Math.max(0, real.y - usable.y));
+        }
+        return new Point(Math.max(0, real.x - usable.x), real.y);
     }
 
     /** Manufacturer, model and Android version, for reports. */
